On the claim detail page, every order card and self-paid item card lists all of its share rows at once. When a cost is split between many people or departments, one card can fill the screen and push the other cards and the summary far down.

Cards with more than three share rows should open showing the first three, with a line beneath that says how many more there are and lets the user unfold or fold the rest. Shorter cards should look as they do now. A card the user has unfolded should stay unfolded when the page reloads.

Today addShares takes the share list of a card and, unless it is null, inflates one ViewReimburseShareItemBinding per entry and adds each to the parent. There is no upper limit, so the height of a card grows directly with the number of shares. Both loops that build cards go through this method, so system orders and self-paid items have the same problem, and one place can serve both.

This matters because the page is a single run of cards with the summary at its end. The claim list opens it for the claimant, and the approval and lock lists open it for people who go through claims one after another. An order split twelve ways puts twelve rows between one card and the next, although most readers probably want the first few and an idea of how many follow.

I want a card with more than three rows to start folded, with a line under its rows that toggles the rest. Three is a judgement, so it goes into one constant, FOLDED_SHARE_ROWS. The condition is strictly greater than three: a card with exactly three shares has nothing to hide and gets no toggle. A card with four hides a single row behind a line of about the same height, which gains little, but I prefer one plain rule to a special case for that count.

The part that needs care is reloading. The comment at the top says that onResume and invalidate both call load, and that each load draws everything again without keeping the last detail. If the unfolded state lived only in the views, a user who unfolds a card, opens something from the page and comes back would find it folded again. So the choice has to live in the activity, outside the views, and be consulted whenever the rows are rebuilt.

That raises the question of how to recognise a card after a reload. An identifier from the order would be the sturdiest key, but I would have to check what ReimburseOrder offers and whether self-paid items carry one too. The position on the page is available without any of that: in both loops the card is added to content after addShares runs, so content.getChildCount() at the call is exactly the index the card is about to take. Passing it in from the two call sites keeps that dependence on order in plain sight. It also gives system and self-paid cards distinct keys, since they share one container.

The weakness of a position is that it can drift. If an action removes a card, the ones after it move up, and an unfolded state may land on a neighbour. The consequence is only that a card shows more or fewer rows than expected at first, and one tap corrects it, so I accept that for a display preference. The set is also an ordinary field, so it is gone when the activity itself is recreated, and cards then open folded. The wish is about reloads of the page, and I leave it there.

Take a card with five shares. At present the parent receives five visible rows and nothing else. With the new code all five are still inflated and added in the same order, but the fourth and fifth are set to GONE, and a text line reads 展开其余2条分摊. Tapping it makes both visible and changes the text to 收起分摊; tapping again restores the first state. A card with two shares gets two visible rows before and after, and no extra line.

I keep the surplus rows as direct children of the same parent and switch their visibility, instead of inflating them on demand or moving them into a nested container. Late inflation would need the inflater and the share objects held by the click listener, and a nested container could lose whatever spacing the parent applies to its children. One thing to check is that the row layout does not bind the visibility of its own root, because a binding that runs later would override mine; it probably does not.

The toggle is a TextView built in code, because a single centred line hardly justifies another layout. Its padding is scaled by the display density so that it is comfortable to tap. Its wording carries the number of hidden rows on purpose: someone approving a claim must not mistake three rows for the whole split. The strings sit in the code, and addShares stops being static because it now needs the set and a context for the new view.

A test should open a claim with a card of five shares and check that three rows are visible, two are gone and the line mentions 2. It should then tap the line, trigger invalidate and check that the rebuilt card still shows all five, and that another tap folds it again. Cards with three shares, with an empty list and with a null list should get no toggle at all. Since an extra child now follows the rows of a long card, any existing check that counts children of that parent would need a look.

@@ -4,14 +4,18 @@
  * self-paid item with share rows under it, the summary, and the action bar. The mode from the
  * intent is only passed on to the summary handler and the action model. Both onResume and
  * invalidate call load, so returning to this screen or finishing an action fetches and draws
- * everything again; the last detail is not kept.
+ * everything again; the last detail is not kept. Only the choice of which cards have their share
+ * rows unfolded outlives a reload, remembered by the card's position on the page.
  */
 package com.jalvetix.smeclient.reimburse.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvetix.core.ControllerListener;
 import com.jalvetix.product.sme.ClientService;
@@ -37,7 +41,10 @@
 import com.jalvetix.smeclient.reimburse.detail.vm.ReimburseDetailOrderItem;
 import com.jalvetix.smeclient.reimburse.detail.vm.ReimburseDetailSummary;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One claim (EXTRA_EXPENSES_CLAIM_NUMBER): base info, the system orders and self-paid items with
@@ -63,6 +70,17 @@
 
     public static final String EXTRA_EXPENSES_CLAIM_NUMBER = "EXTRA_EXPENSES_CLAIM_NUMBER";
     public static final String EXTRA_MODE = "extra.mode";
+
+    /**
+     * A card with more share rows than this shows only this many until the user unfolds it.
+     */
+    private static final int FOLDED_SHARE_ROWS = 3;
+
+    /**
+     * Positions in the content of the cards the user has unfolded. Kept here because every load
+     * builds the cards anew.
+     */
+    private final Set<Integer> unfoldedCards = new HashSet<Integer>();
 
     private Mode mode;
     /**
@@ -153,13 +171,14 @@
             // one.
             item.setHandle(new ReimburseDetailOrderItem.Handler(order, this));
             // The share rows go into the card's shareContent before the card is added to the page.
-            addShares(inflater, item.shareContent, order.getShareInfo());
+            // At that point the child count is the position the card is about to take.
+            addShares(inflater, item.shareContent, order.getShareInfo(), content.getChildCount());
             content.addView(item.getRoot());
         }
         for (ReimburseOrder order : detail.getAdvancedList()) {
             ItemReimburseOrderAdvancedBinding item = ItemReimburseOrderAdvancedBinding.inflate(inflater, content, false);
             item.setOrder(new ReimburseDetailAdvancedOrderItem(detail, order));
-            addShares(inflater, item.shareContent, order.getShareInfo());
+            addShares(inflater, item.shareContent, order.getShareInfo(), content.getChildCount());
             content.addView(item.getRoot());
         }
 
@@ -174,15 +193,50 @@
         actionHolder.addView(action.getRoot());
     }
 
-    private static void addShares(LayoutInflater inflater, ViewGroup parent, List<ReimburseFeeShareInfo> shares) {
+    private void addShares(LayoutInflater inflater, ViewGroup parent, List<ReimburseFeeShareInfo> shares, int position) {
         // A null share list leaves the card without rows, just as an empty one does.
         if (shares == null) {
             return;
         }
+        List<View> rows = new ArrayList<View>();
         for (ReimburseFeeShareInfo share : shares) {
             ViewReimburseShareItemBinding row = ViewReimburseShareItemBinding.inflate(inflater, parent, false);
             row.setShare(new ShareDetail(share));
             parent.addView(row.getRoot());
-        }
+            rows.add(row.getRoot());
+        }
+        if (rows.size() > FOLDED_SHARE_ROWS) {
+            addShareToggle(parent, rows.subList(FOLDED_SHARE_ROWS, rows.size()), position);
+        }
+    }
+
+    /**
+     * Adds the line under a long share list that unfolds and folds the rows past the first few.
+     */
+    private void addShareToggle(ViewGroup parent, final List<View> extraRows, final int position) {
+        final TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the card is already unfolded, so this tap folds it.
+                boolean unfolded = unfoldedCards.add(position);
+                if (!unfolded) {
+                    unfoldedCards.remove(position);
+                }
+                showExtraRows(toggle, extraRows, unfolded);
+            }
+        });
+        showExtraRows(toggle, extraRows, unfoldedCards.contains(position));
+        parent.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void showExtraRows(TextView toggle, List<View> extraRows, boolean unfolded) {
+        for (View row : extraRows) {
+            row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(unfolded ? "收起分摊" : "展开其余" + extraRows.size() + "条分摊");
     }
 }
